The hostel booking summary shows the room count from the previous screen, but it cannot be changed there. A guest who wants one more or one fewer room has to leave, go back and start over. The totals are also set in three separate places when the page opens, and the stubbed total-refresh routine does nothing. Guests should be able to tap the room count on this page, pick a new number, and see the total and pay amount update at once. The order they pay for should use that number. Changes must stay blocked while an order is in progress.

Today the room count `num` is read once in `initData` from the intent's "num" extra, with a default of 1. It is shown in `roomN` as a number followed by "间". It is then multiplied into `num*price*n` for `sumPrice` and `payPrice`. `sumPrice` is actually written twice: once right after `tel`, and again a few lines later next to `roomType`. The pay handler passes `num` as the house count and sends `num*price*n` as the amount. Nothing on the screen ever writes to `num` after `initData`, so the summary is effectively read-only for the one value a guest is most likely to change at the last moment.

There is already a hook that looks meant for this. `resetPayMoney()` is called from the `firstChoose` toggle and from the request code 11 result in `onActivityResult`, but its body is empty. So those calls refresh nothing.

The feature I want is small. Tapping the `roomN` row opens a picker of room counts. Choosing one sets `num`, rewrites `roomN`, and recomputes both totals. The pay path needs no change at all, because it already reads `num` and `price` and `n` at click time. Whatever the guest picked is what gets ordered and charged, and that keeps the comment above the pay call true: the amount is the same value shown in `sumPrice` and `payPrice`.

For the totals I am giving `resetPayMoney()` a real body. It computes `num*price*n` once and writes it into both `sumPrice` and `payPrice`. `initData` then calls it instead of repeating the expression, and the duplicate `sumPrice` line beside `roomType` goes away. The arithmetic is unchanged, an int times a double times a long giving a double. The text is still built with `""+value`, so the displayed format is exactly what it is today.

That routine now runs from two existing call sites as well, and I need to check them. With no discount logic anywhere yet, `payPrice` already equals the full total, so rewriting it to the full total after a `firstChoose` tap changes nothing visible. There is one case to watch. When the intent had no valid `HousePriceInfoVo`, `initData` leaves every price view unfilled. An unguarded `resetPayMoney()` would then suddenly print "0.0" if the guest tapped `firstChoose`. So it returns early when `housePriceInfoVo` is null, which keeps that case as blank as it is now.

For the picker itself I considered three options. `MyDialog` is already used here, but the only calls I see on it are `setContent`, `setContentTitle`, `setOnPositiveClick`, `show` and `dismiss`. That is a message-and-confirm dialog with no list, and I would only be guessing at any other API it has. Plus and minus buttons would need new views in the layout, which this change should not depend on. The platform `AlertDialog.Builder` with `setSingleChoiceItems` gives a list with the current value preselected, and it needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `HostelOrderActivity.this` rather than `context`, because an alert dialog needs an activity window.

The upper bound needs a decision. The room data's inventory is not something I can rely on from these lines, so I use a fixed cap, `MAX_ROOM_NUM = 10`, as the normal range. A caller that passes a larger "num" today must keep working, though. So the list runs to `Math.max(MAX_ROOM_NUM, num)`, and I do not clamp `num` in `initData`. A stay booked for 12 rooms still opens with 12 shown and 12 selectable. The labels reuse the same "间" suffix that `roomN` already shows, so the list reads like the row it edits.

The preselected index is `num-1`. For the default of 1 that is index 0. If a caller passed 0, the index is -1, which the builder treats as no selection, so that odd input does not crash the dialog. Choosing item `which` sets `num` to `which+1`, so the choices always produce counts of 1 or more.

The `isPaying` flag has to cover this new path like every other click handler. The picker method shows the existing "正在下单..." toast and returns if an order is already being created. The choice listener checks the flag again. That second check covers the case where the dialog was opened before pay was pressed and a choice lands after `createHostelPayOrder` has already set `isPaying` to true. That order was built with the old `num`, so changing the screen then would make it disagree with what is being charged. Without room data the picker does nothing, matching how the rest of the room views stay empty in that case.

The `roomN` listener goes in `initListener` next to the other selectable rows, and it only delegates to the picker method. All the guarding stays in one place. A cancel button simply dismisses, leaving `num` and the totals as they were.

Here is an example under the present code. An intent with num 2, an `hpPrice` of 199.0 and a three-night stay shows "2间" and 1194.0 in both totals. A guest who wants three rooms cannot get them here. Pressing pay orders 2 rooms for 1194.0.

Under the new code the page opens identically, with "2间" and 1194.0. Tapping the row and picking "3间" sets `num` to 3, and both totals show 1791.0, which is 3 × 199.0 × 3. Pressing pay now sends a house count of 3 and an amount of 1791.0. With a default intent of one room and one night at the same price, the page shows 199.0 as before. Picking "10间" takes it to 1990.0.

A few comments need updating so they stay true. The class header says the room count comes from the launching intent, which is now only the starting value. I reword it to say the count can be changed on the page before paying. The removed duplicate line has no comment of its own, so no comment goes with it. The example comment about 2 rooms for 3 nights now sits beside the `resetPayMoney()` call in `initData`, where it is still accurate. I am adding a short javadoc on `num` and on the picker method describing the range and the guards.

A test should pin down several things. Opening with num 2, price 199.0 and three nights shows 1194.0 in both `sumPrice` and `payPrice`. Selecting the third picker item makes `roomN` read "3间" and both totals 1791.0. The picker offers ten entries by default, and more when the intent's count is larger. With `isPaying` set, neither opening the picker nor choosing in an open one changes `num` or the totals. Without a `HousePriceInfoVo`, tapping `firstChoose` leaves the price views empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a booking summary for one hostel room type and runs its payment. The stay dates, contact,
- * room count and room data come from the launching intent in initData, which also works out the
- * nights and the total of rooms × price × nights. Pressing pay creates the order, checks it with
+ * starting room count and room data come from the launching intent in initData, which also works
+ * out the nights and the total of rooms × price × nights. Tapping the room count lets the guest
+ * pick another number of rooms before paying, and both totals follow that choice. Pressing pay
+ * creates the order with the chosen count, checks it with
  * the server and hands the returned charge string to the payment screen. The result comes back
  * through onActivityResult, which reports success or failure to the server through orderAsyStatus.
  * The isPaying flag, shared by every click handler and network callback, blocks changes while an
@@ -9,8 +11,10 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -69,6 +73,15 @@
 	private double price;
 	
 	private String linkName,linkTel;
+	/**
+	 * Largest room count normally offered by the room count picker; a larger count passed in the
+	 * intent widens the list so it can still be selected.
+	 */
+	private static final int MAX_ROOM_NUM=10;
+	/**
+	 * Number of rooms; starts from the "num" extra and can be changed with the room count picker
+	 * until an order is in progress.
+	 */
 	private int num;
 	private long lInTime,lOutTime;
 	/**
@@ -189,6 +202,14 @@
 				if(isPaying){
 					ToastUtil.toastShow(context, "正在下单...");
 				}
+			}
+		});
+		
+		roomN.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRoomNumPicker();
 			}
 		});
 		
@@ -312,14 +333,12 @@
 			inName.setText(linkName);
 			tel.setText(linkTel);
 			// Example: 2 rooms at 199.0 for 3 nights shows 1194.0.
-			sumPrice.setText(""+num*price*n);
-			payPrice.setText(""+num*price*n);
+			resetPayMoney();
 			
 			// This replaces the combined hostel and room title set above, so the room name shows
 			// only the room type name.
 			roomName.setText(housePriceInfoVo.getHtName());
 			roomType.setText(housePriceInfoVo.getHtName());
-			sumPrice.setText(""+num*price*n);
 			bedType.setText(housePriceInfoVo.getHtBedConfig());
 			persons.setText(housePriceInfoVo.getHtPeopleNumber()+"人");
 			address.setText(housePriceInfoVo.gethAddress());
@@ -386,8 +405,59 @@
 		
 	}
 	
+	/**
+	 * Writes num*price*n into sumPrice and payPrice; does nothing without room data, so those
+	 * views stay empty in that case.
+	 */
 	private void resetPayMoney(){
-		
+		if(housePriceInfoVo==null){
+			return;
+		}
+		double total=num*price*n;
+		sumPrice.setText(""+total);
+		payPrice.setText(""+total);
+		
+	}
+	
+	/**
+	 * Lets the user change the room count before paying. The choices run from 1 up to
+	 * MAX_ROOM_NUM, or up to the count passed in when that is larger, and the current count is
+	 * preselected. Picking a count updates roomN and both totals; nothing changes while an order
+	 * is in progress or when no room data was passed in.
+	 */
+	private void showRoomNumPicker(){
+		if(isPaying){
+			ToastUtil.toastShow(context, "正在下单...");
+			return;
+		}
+		if(housePriceInfoVo==null){
+			return;
+		}
+		int max=Math.max(MAX_ROOM_NUM, num);
+		final String[] items=new String[max];
+		for(int i=0;i<max;i++){
+			items[i]=(i+1)+"间";
+		}
+		new AlertDialog.Builder(HostelOrderActivity.this)
+			.setTitle("选择房间数")
+			.setSingleChoiceItems(items, num-1, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// An order may have started while the picker was open; it was created with
+					// the old count, so the screen must keep showing that count.
+					if(isPaying){
+						ToastUtil.toastShow(context, "正在下单...");
+						return;
+					}
+					num=which+1;
+					roomN.setText(num+"间");
+					resetPayMoney();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private LoginBroadcastReceiver br;
